The guest email form shows error messages that do not match the rows they sit on. A row view reused for a different position keeps the message of its former row, and a row that scrolls away has no reliable way to get its own message back. A "duplicate" message also stays after the user fixes the clash in the other row. Each row should always show the error that belongs to it, including after scrolling, and a duplicate message should disappear once the clash is gone. Message texts and the moments when new errors appear should stay the same.

The form validates one row at a time, and validateEmail puts the outcome straight onto the TextInputLayout it is handed. Nothing else remembers it. The typed text is kept by row position and survives view reuse, but the error lives only in the widget. That asymmetry is the cause of the first symptom: the error belongs to a row, yet it is stored in a view that can serve several rows in turn.

The first symptom comes from bindEmailRow. When a view is bound, it gets the cached text of its new position through setText, but its error is left alone. Suppose row 0 holds "pat@", which presumably fails the format check, and shows the invalid message. If its view is reused for row 9, which nobody has touched, row 9 today appears with an empty field and the invalid message under it. Going back to row 0 may produce a different view, with the text "pat@" and no message at all.

The second symptom comes from validation looking at one row only. Say rows 0 and 1 both hold the same valid address A and both have been left since then, so both show the duplicate message. The user changes row 1 to another valid address B. The watcher of row 1 re-checks row 1 and its message goes away, but nothing looks at row 0. Row 0 still claims a duplicate that no longer exists, until the user edits it or visits it and leaves it again. For someone filling in a form, that reads as a problem they cannot find.

So I want the error kept per row position, next to the cached text. A SparseIntArray called rowErrors fits: it maps a position to the string resource of its message, and a row without an error has no entry. Storing the resource rather than the finished string keeps the state free of any Context, and lets me resolve the text only when it is shown. Zero is never a valid resource id, so NO_ERROR can be 0 and double as the default for a missing entry.

An alternative is to recompute the error in bindEmailRow from the cached text instead of storing it. That is less state, but it changes when errors appear. A row that the user is halfway through typing, or that has not been judged yet, would gain a message merely by being bound. The present rule is that a message first appears when the row loses focus, and the comment in the watcher explains why none appears while typing. Remembering the last verdict keeps that rule; recomputing breaks it. Simply blanking the error on bind is no better, because it would lose the legitimate message of row 0 in the example above.

To share the decision between validating and re-checking, I split it out of validateEmail into findError, which returns a resource or NO_ERROR. The order stays as it is: an empty text has no error, a malformed one gets the invalid message, and only a well-formed one is tested with isDuplicate. validateEmail keeps its signature and still sets the same message on the layout it receives, with an empty string for no error; the only extra effect is that it records the verdict under the position.

Clearing stale messages on other rows happens from afterTextChanged, after the edited row has had its own check. clearResolvedErrors walks the rows that have an error, skips the edited one, and drops every entry for which findError now returns NO_ERROR. With the example above, editing row 1 to B makes the check for row 0 find no other A, so the entry goes and row 0 loses its message. If A is also among the existing emails, isDuplicate still matches and the message rightly stays. This relies on the watcher having stored the new text before that point, which I need to confirm when placing the call. The loop runs backwards because deleting an entry shifts the ones after it.

It only ever removes messages. If an edit in row 1 makes it equal to row 0, row 0 does not suddenly light up; row 1 reports the clash when it loses focus, as today. There is a small consequence: if the user types a character in row 1 and then deletes it, row 0 loses its duplicate message although the clash is back. Row 1 still reports it on leaving, so the conflict is never hidden entirely, and I accept that.

The affected rows may be on screen in views I have no reference to, so I go through notifyItemChanged. A full rebind would reset text, listeners and cursor for a change that concerns only the message, and by default it may also cross-fade two views. Hence a payload, ERROR_CHANGED, and an override of the three-argument onBindViewHolder that only calls showError when it finds that payload. Anything else goes to super, which leads to the ordinary bind. A row that is off screen gets a full bind later and picks up its state from rowErrors.

Where the notification comes from matters. RecyclerView throws if it is told about changes while it is computing a layout, and a focused view can lose focus precisely because it is being detached during one. That is why validateEmail, which also runs on focus loss, must not notify, and why the clearing belongs to the text change alone. Nothing is missed, since leaving a row does not alter its text.

The tests worth having pin down row ownership. Validate row 0 with a malformed text, bind the same holder to row 9 and expect no error, then bind it to row 0 and expect the invalid message again. Next, give rows 0 and 1 the same address, validate both, edit row 1 and expect both messages gone after a layout pass.

Two negative cases complete it. A malformed row 0 must keep its message while row 1 is edited, and a row that repeats an existing email must keep its duplicate message whatever happens in other rows. A last check is that binding a row with unfinished, never validated text shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of email input rows and caches what is typed in each, keyed by row
  * position, in a SparseArray that outlives view recycling. bindEmailRow restores a row's cached
- * text and attaches a new watcher that writes edits back to that cache. Validation runs when a row
- * loses focus and, once a row shows an error, again on every edit. validateEmail checks the format
+ * text and last error and attaches a new watcher that writes edits back to that cache. Validation
+ * runs when a row loses focus and, once a row shows an error, again on every edit; an edit also
+ * clears the errors it resolves on other rows. validateEmail checks the format
  * first and then duplicates through isDuplicate, which compares against the other rows' cached
  * values and the existing emails.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
     private static final String CLASS_NAME = "com.taldavo.sdk.internal.d.a.a";
 
+    private static final int NO_ERROR = 0;
+    //payload for rows whose error changed while their text stayed the same
+    private static final Object ERROR_CHANGED = new Object();
+
+    /**
+     * String resource of the error on each row position; rows without an error have no entry.
+     */
+    private final SparseIntArray rowErrors = new SparseIntArray();
     private List<String> existingEmails;
     //the number of EditTexts to display
     private int numberOfEmails;
@@ -79,6 +89,9 @@
         // The text is restored before the new watcher is attached, so it is not written back into
         // the cache.
         editText.setText(email == null ? "" : email);
+        // A recycled view still shows the error of the row it held before, so this row's own error
+        // replaces it.
+        showError(layout, rowErrors.get(position, NO_ERROR));
         TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,6 +109,8 @@
                     // still typing.
                     validateEmail(editable.toString(), position, layout);
                 }
+                //this edit may have ended a clash reported on another row
+                clearResolvedErrors(position);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -114,19 +129,47 @@
     }
 
     public void validateEmail(String email, int position, TextInputLayout layout) {
-        if (!TextUtils.isEmpty(email)) {
-            Context ctx = layout.getContext();
-            // A format error takes precedence, so an address that is both malformed and repeated
-            // reports only the invalid message.
-            if (!ValidationUtils.isValidEmail(email)) {
-                layout.setError(ctx.getString(R.string.awsdk_validation_email_invalid));
-            } else if (isDuplicate(email, position)) {
-                layout.setError(ctx.getString(R.string.awsdk_validation_email_duplicate));
-            } else {
-                layout.setError("");
-            }
+        int error = findError(email, position);
+        if (error == NO_ERROR) {
+            rowErrors.delete(position);
         } else {
-            layout.setError("");
+            rowErrors.put(position, error);
+        }
+        showError(layout, error);
+    }
+
+    /**
+     * Returns the string resource of the error for this email in this row, or NO_ERROR.
+     */
+    private int findError(String email, int position) {
+        if (TextUtils.isEmpty(email)) {
+            return NO_ERROR;
+        }
+        // A format error takes precedence, so an address that is both malformed and repeated
+        // reports only the invalid message.
+        if (!ValidationUtils.isValidEmail(email)) {
+            return R.string.awsdk_validation_email_invalid;
+        }
+        return isDuplicate(email, position) ? R.string.awsdk_validation_email_duplicate : NO_ERROR;
+    }
+
+    private void showError(TextInputLayout layout, int error) {
+        Context ctx = layout.getContext();
+        layout.setError(error == NO_ERROR ? "" : ctx.getString(error));
+    }
+
+    /**
+     * Clears errors on other rows that no longer apply. Call it only for text changes: focus can be
+     * lost during a layout pass, when RecyclerView rejects change notifications.
+     */
+    private void clearResolvedErrors(int editedPosition) {
+        // Backwards, because deleting an entry shifts the ones after it.
+        for (int i = rowErrors.size() - 1; i >= 0; i--) {
+            int row = rowErrors.keyAt(i);
+            if (row != editedPosition && findError(emails.get(row), row) == NO_ERROR) {
+                rowErrors.delete(row);
+                notifyItemChanged(row, ERROR_CHANGED);
+            }
         }
     }
 
@@ -148,6 +191,15 @@
         return numberOfEmails;
     }
 
+    @Override public void onBindViewHolder(@NonNull ViewContainerHolder<TextInputLayout> holder, int position,
+                                           @NonNull List<Object> payloads) {
+        if (payloads.contains(ERROR_CHANGED)) {
+            showError(holder.getView(), rowErrors.get(position, NO_ERROR));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public void onBindViewHolder(@NonNull ViewContainerHolder<TextInputLayout> holder, int position) {
         bindEmailRow(holder, position);
     }
